The check that decides whether an account edit has changes repeats the same "present and non-empty" test three times, through one local variable that is reassigned inside a single long expression. It is hard to read and easy to break. The check should read plainly and give exactly the same results.

Today `invokeSuspend` works out `changed` in one expression. The edit counts as changed when its name is non-empty and differs from the stored `state.name`, or when `publicKey` or `key` is non-empty, or when `additionalData` is non-null. It does this by declaring a `charSequence` local for the name and then reassigning that local inside the parenthesised `||` terms, so that the same null-and-length test can run against `publicKey` and then `key`. The comment above it has to explain the reuse, which shows how awkward it is. `create` has a smaller version of the same clutter: it copies `state` and `changed` into locals that are used once, while `item` is passed straight from the field.

I want to pull the repeated test into a small private static helper that takes a `CharSequence` and returns whether it is non-null and non-empty. The name condition becomes its own named boolean, and the final value is a plain chain of `||` terms. I considered keeping a single expression with the helper inlined, but naming the name check separately makes the one asymmetric rule clear: only the name is compared against the saved state. That is the point of the method. In `create` I pass `this.state` and `this.changed` directly, like `this.item`.

The behaviour has to stay identical, including short-circuiting. `Intrinsics.areEqual` still runs only when the name has text. The other fields are still checked in the order `publicKey`, `key`, `additionalData`, and none of the helper calls has side effects. The comment about reusing `charSequence` becomes false and goes away. The comment describing when the edit counts as changed stays true. The constructor signature is unchanged, so `new EditChangeDetector(account, formState, hasChanges, null)` and direct `invokeSuspend` calls from tests keep working. A test should cover an unchanged name with all other fields empty, and each other field on its own being set.

For example, with name "Alice" equal to the stored "Alice", publicKey "", key null and additionalData null, both the current and the new code set `changed` to false. With name "", publicKey "abc" and the rest empty, both set it to true. With name "Bob" against a stored "Alice", both set it to true through the name check alone.

@@ -39,9 +39,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AccountFormState accountFormState = this.state;
-        MutableState<Boolean> mutableState = this.changed;
-        return (Continuation<Unit>) (Continuation) new EditChangeDetector(this.item, accountFormState, mutableState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EditChangeDetector(this.item, this.state, this.changed, (Continuation) continuation);
     }
 
     @Override
@@ -50,10 +48,14 @@
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
         AccountEditUi accountEditUi = this.item;
-        // The charSequence local is reused for each field in the check below.
-        CharSequence charSequence = accountEditUi.name;
         // Changed when a new, different name is set or any other field carries a value
-        this.changed.setValue(Boolean.valueOf((charSequence != null && charSequence.length() != 0 && !Intrinsics.areEqual(accountEditUi.name, this.state.name)) || ((charSequence = accountEditUi.publicKey) != null && charSequence.length() != 0) || (((charSequence = accountEditUi.key) != null && charSequence.length() != 0) || accountEditUi.additionalData != null)));
+        boolean nameChanged = hasText(accountEditUi.name) && !Intrinsics.areEqual(accountEditUi.name, this.state.name);
+        this.changed.setValue(Boolean.valueOf(nameChanged || hasText(accountEditUi.publicKey) || hasText(accountEditUi.key) || accountEditUi.additionalData != null));
         return Unit.INSTANCE;
     }
+
+    // True when the field holds at least one character; null and empty both count as unset.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
 }
